On a gallery's detail card, a long title or body text takes up the whole width of its line, so an admin loses the pencil beside it and can no longer open that editor. This hits exactly the galleries whose wording most needs trimming. A long title also runs across the info icon in the top corner, and long text sits hard against the card's edges.

Admins should always get a full-size pencil next to the title, event date and body, however long the text is. Text should wrap clear of the info icon and the card edges. Short text should look as it does today.

The title, the event date and the body each sit in a Row with a Text first and, for admins, a Spacer and a pencil Icon after it. None of the three Text calls carries a modifier. The trouble comes from how a Row shares its width: children without a weight are measured in order, and each one is offered only what the earlier ones have left over.

A Text that has to wrap claims all the width it is offered. The Spacer and the pencil are then measured against nothing and end up with no width. Since the pencil is the tap target for the editor, the admin loses the action as well as the picture. Just below the wrapping point there is a milder form: the text fits, but leaves too little for the gap and the icon, and the pencil is squeezed.

Take a body row that is offered 350.dp. A long description wraps, the Text takes 350.dp, and the 5.dp Spacer and the pencil share zero. A short description that needs 120.dp leaves 230.dp, and everything fits. That is why the fault is easy to miss with sample data: it depends only on the length of what someone typed.

The remedy is to have the Text measured last. With Modifier.weight(1f, fill = false), the Row first measures the unweighted Spacer and pencil at the size they ask for and then gives the text the remainder as an upper limit. The fill = false part matters. A plain weight(1f) would stretch even a short title across the row and push its pencil to the far side, away from the word it belongs to. Without filling, a short text keeps its natural width, the Row still wraps its content, and the Column goes on centering it.

I considered cutting long text to one line with an ellipsis, but this is the detail screen, where the full wording should be readable. Putting the pencil before the text would also save it, but it changes the look of every card in order to repair the long ones. Moving the three rows into a shared composable is tempting because they resemble each other, yet their text styles and content differ, and the repair is a single modifier on each. I keep the rows as they are.

The second half of the problem is the outer margin. The Column only has top padding, so a wrapped line reaches both edges of the card. The info icon is aligned to the top-right corner with 5.dp of padding and a size of 25.dp, so it covers the band from 5.dp to 30.dp below the top. The title starts at 10.dp, inside that band, and the Column is drawn over the icon, so the letters of a long title land on top of it. Protecting the pencil alone would make this worse, because the title's pencil could then end up on the info icon.

So the title row keeps clear a strip as wide as the icon with its padding on both sides, 25 + 5 * 2 = 35.dp. I reserve it on the left as well so that the title stays centered in the card and not shifted away from the icon. The date row gets the same strip: with a one-line title it probably begins just above the icon's lower end. The body starts further down, so 10.dp on each side is enough there, matching the Column's top padding. I derive the strip from the icon's own size and padding, so a later resize of the icon cannot silently bring the overlap back.

With the same 350.dp, the body row now has 330.dp. The Spacer takes 5.dp, the pencil takes its requested size, and the long description wraps in whatever is left. The title row has 280.dp, shared out the same way. The 120.dp description still measures 120.dp, has its pencil 5.dp to its right, and is centered as before. The visible cost is that long text wraps a little earlier, for non-admins too, who have no pencil but gain the margins and the clear icon.

The date line is short, so at normal font sizes it is not at risk. With a large accessibility font on a narrow phone it could reach the edge by the same mechanism, and treating it like the other two costs nothing. The title and date expressions stay exactly as they are, including the count after the title and the date pattern. What the pencils do when tapped is not touched either.

A Compose UI test should render the card at a fixed narrow width as admin with a title and a body of several hundred characters, and check that all three pencils have the same nonzero width they have with short text. It should also check that the title's bounds do not intersect the info icon's. A second case with short text should confirm that the text keeps its natural width and the pencil follows directly after the gap, which would catch someone dropping fill = false.

@@ -61,6 +61,13 @@
 import com.belnolia.smsapp.ui.utils.ConstantsValue
 import java.time.format.DateTimeFormatter
 
+// Size and padding of the info icon in the card's top-right corner. The title and date rows keep
+// infoIconReserve free on both sides, so long text wraps before it reaches the icon and still
+// stays centered in the card.
+private val infoIconSize = 25.dp
+private val infoIconPadding = 5.dp
+private val infoIconReserve = infoIconSize + infoIconPadding * 2
+
 /**
  * isFromVideo switches the Add label and the refresh calls between the video and photo gallery.
  * When model is null, edit dialogs never open, no result is observed, and publish or delete
@@ -103,13 +110,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Declared before the Column inside the Box, so it is aligned to the top-right corner
-            // on its own while the full-width Column is drawn over it.
+            // on its own while the full-width Column is drawn over it. The rows at the icon's
+            // height leave infoIconReserve free, which keeps their content off the icon.
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(5.dp)
-                    .size(25.dp)
+                    .padding(infoIconPadding)
+                    .size(infoIconSize)
                     .align(Alignment.TopEnd),
                 tint = mainColor
             )
@@ -130,7 +138,14 @@
                 var isEventDateEdit by remember {
                     mutableStateOf(false)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // In this row and the two below, the text carries a weight so that it is measured
+                // after the spacer and the pencil. Long text then wraps in the width they leave
+                // instead of squeezing them out. fill = false lets short text keep its own width,
+                // with the pencil right next to it.
+                Row(
+                    modifier = Modifier.padding(horizontal = infoIconReserve),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // title must be non-null here because !! throws otherwise. For example, title
                     // "spring fest" with three attachments reads "SPRING FEST (3)".
                     Text(
@@ -138,7 +153,8 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 14.sp,
                         softWrap = true,
-                        style = MaterialTheme.typography.titleMedium
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Clicking only sets isTitleEdit. The matching dialog further down appears on
                     // the next recomposition, and only when model is not null.
@@ -156,13 +172,17 @@
                         )
                     }
                 }
+                // With a one-line title this row can still start beside the info icon, so it keeps
+                // the same space free as the title row.
                 Row(
+                    modifier = Modifier.padding(horizontal = infoIconReserve),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // eventdate must be non-null. The server value goes through
                     // getLocalDateFromServer and is then printed as a two-digit day, abbreviated
                     // month text for the default locale and a four-digit year.
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = "Event Date : " + getLocalDateFromServer(item.eventdate!!).format(
                             DateTimeFormatter.ofPattern(
                                 "dd MMM yyyy"
@@ -184,12 +204,15 @@
                         )
                     }
                 }
+                // The body starts below the info icon and only needs a margin to the card's edges.
                 Row(
+                    modifier = Modifier.padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = item.body,
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     if (isAdmin) {
                         Spacer(modifier = Modifier.width(5.dp))
